The vendor record keeps coordinates as raw text and five values as bare Object, and leaves every conversion to whoever reads it. Converting coordinates directly throws on null, blank or malformed text, and nothing rejects values outside the valid ranges. The Object-typed values are unsafe to cast to String, and when they arrive as numbers a plain text conversion can turn an id like 104857 into "104857.0". The record should give safe numeric coordinates and a sensible text form of those values. The stored fields and existing accessors must stay exactly as they are.

The nested VendorInfoBean is a plain holder. Latitude and Longitude are String fields with plain getters. The comment above them says outright that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed text, and that the caller must guard both. PasswordRequested, PassResetSalt, SocialId, Popup_keyword and Video_url are declared as Object. Their getters return whatever was stored, and the comments warn that a blind String cast throws ClassCastException. So the record documents its own sharp edges and leaves every reader to handle them again.

The weakness is real, and it comes from how the data probably gets filled. The class comment says reflection-based mapping such as Gson matches keys by field name. For an Object field, Gson's default behaviour is probably to turn a JSON number into a Double, a JSON string into a String, and a JSON object into a map. A SocialId that the server sends as the number 104857 probably lands as the Double 104857.0. A cast to String throws. String.valueOf gives "104857.0", which no longer equals the id the server knows. Coordinates have their own traps. A vendor with no location may carry an empty or blank Latitude, and Double.parseDouble rejects that. A typo such as "123.5" for a latitude parses fine but is not a place on Earth.

I don't want to change any field types or existing getters. The Object declarations may be deliberate: the same key can hold different JSON types, and Popup_keyword is declared differently in DataForVerifyotp. Retyping the fields to String would make Gson fail on any payload that really sends an object or array there. It would also change the return type of getters other code may depend on. The Latitude and Longitude setters and getters must keep handing back the exact text given to them. So the fix is read-only helpers next to the raw accessors. They leave the fields alone and give the converted view.

For coordinates I add getLatitudeValue and getLongitudeValue, both returning Double. Null means there is no usable number, so a caller can tell "absent or bad" apart from a real 0.0, which a primitive could not do. Both go through one private static parseCoordinate(String, double) that takes the text and the largest allowed magnitude. Latitude uses 90 and longitude 180. The helper returns null for null input. It trims and returns null for an empty result. It parses inside a try that turns NumberFormatException into null. Finally it rejects NaN and anything whose absolute value exceeds the limit.

The NaN check has to be explicit. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so a range test alone would let it through. Infinity needs no extra case: "Infinity" parses, and its absolute value is greater than either limit. I also add hasCoordinates, which is true only when both values convert. Placing a vendor needs the pair, and one good half is no use.

Here is how the present lines and the new ones compare. With Latitude "28.6139" and Longitude "77.2090", getLatitude still returns "28.6139" and getLatitudeValue returns 28.6139. hasCoordinates is true. With Latitude set to "  ", getLatitude returns "  ", and parsing it the way the comment describes throws NumberFormatException. getLatitudeValue returns null and hasCoordinates is false. With Latitude "123.5", parsing succeeds today and yields a meaningless point. The new accessor returns null because 123.5 exceeds 90. With Longitude "-179.9" the value is kept, since its magnitude is under 180. Exactly 90 or 180 is allowed, because the test is strictly greater than.

For the Object-typed values I add a Text accessor beside each raw getter: getPasswordRequestedText, getPassResetSaltText, getSocialIdText, getPopup_keywordText and getVideo_urlText. All five delegate to one private static toText(Object). A null gives null. A String comes back unchanged. A Boolean gives its String.valueOf.

Numbers need the most care. A Double or Float whose value is finite and whole, with magnitude below 1e15, is printed through a long, so 104857.0 becomes "104857". The bound keeps the long cast well inside the range where the double still holds an exact integer. Beyond it the value is printed as stored. Non-whole floating values, and every other Number type, use String.valueOf on the original object. Float 0.1 therefore prints as "0.1", not as its widened double form. An Integer or Long keeps its own decimal form.

Anything else returns null. That mostly means a map or list that Gson probably built from a nested JSON object or array. That text would be a toString of a map, which is not a keyword or a URL, and returning it would hide the mismatch instead of surfacing it.

For the SocialId example, if the JSON holds 104857 the field probably holds Double 104857.0. Today getSocialId returns that Double, a String cast throws ClassCastException, and String.valueOf yields "104857.0". With the new lines getSocialIdText returns "104857". If the JSON holds "104857" as a string, both the raw getter and the Text accessor give "104857". A Video_url arriving as a JSON object gives a map from getVideo_url, as before, and null from getVideo_urlText.

I considered putting the conversion into the existing getters, or giving them Object-to-String overloads. Either would change what getSocialId or getVideo_url returns, and that is exactly the contract I am keeping. New names beside the old ones are additive. Nothing that compiles today changes meaning.

Several comments become false or incomplete and need mending. The file header says nothing is converted and parsing falls to the caller. It now has to say that the stored values stay raw while the record offers converting read-only accessors. The Latitude comment should point to the safe accessors. The PasswordRequested and SocialId comments should mention the Text form as the alternative to a runtime type check. The Popup_keyword comment should note that the Text accessors give the String view that DataForVerifyotp declares directly. The inline comments in getPasswordRequested and getVideo_url still hold, because those getters really do return the raw object with no conversion.

Tests should pin down several cases for the coordinates. Valid values pass through. null, empty and whitespace-only text give null. Malformed text such as "abc" gives null. Both boundaries are inclusive: 90 and -90 for latitude, 180 for longitude. 90.0001 is rejected, and so are "NaN" and "Infinity". hasCoordinates must be false when only one side is valid.

For toText the tests should check that a Double 104857.0 gives "104857" and a Double 1.5 gives "1.5". A Float 0.1f should give "0.1" and an Integer 7 should give "7". Boolean.TRUE should give "true" and a map should give null. A test should also show that the raw getters still return the exact stored objects, so the Double comes back as a Double.

@@ -1,9 +1,10 @@
 /*
- * Carries a status code, a message and one nested vendor record, with plain getters and setters
- * and no logic of its own. Nothing is validated or converted: every vendor attribute, including
- * coordinates, flags and timestamps, is held as the raw String or Object it was given, so parsing
- * falls to the caller. Unset fields keep Java defaults, which are null for references and 0 for
- * the status.
+ * Carries a status code, a message and one nested vendor record, with plain getters and setters.
+ * Stored values are never validated or converted: every vendor attribute, including coordinates,
+ * flags and timestamps, is held as the raw String or Object it was given. The nested record adds
+ * read-only accessors that return the coordinates as range-checked numbers and the Object-typed
+ * values as text, without touching the stored fields; any other parsing falls to the caller.
+ * Unset fields keep Java defaults, which are null for references and 0 for the status.
  */
 package com.app.aspivendor.model;
 
@@ -70,7 +71,8 @@
         private String Pincode;
         /**
          * Coordinates stay as text; Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on empty or malformed text, so guard both before converting.
+         * NumberFormatException on empty or malformed text. getLatitudeValue and getLongitudeValue
+         * convert safely and return null for missing, malformed or out-of-range values.
          */
         private String Latitude;
         private String Longitude;
@@ -99,14 +101,14 @@
         /**
          * Typed as Object rather than String, so the value is whatever was stored; check its
          * runtime type before casting, since a blind (String) cast throws ClassCastException on
-         * anything else.
+         * anything else. getPasswordRequestedText gives a text form without a cast.
          */
         private Object PasswordRequested;
         private Object PassResetSalt;
         private String LoginType;
         /**
          * Object-typed like PasswordRequested and PassResetSalt; the same runtime check applies
-         * before use.
+         * before use, or getSocialIdText gives a text form without a cast.
          */
         private Object SocialId;
         private String FullName;
@@ -121,7 +123,8 @@
         private String country;
         /**
          * Popup_keyword and Video_url are Object here too, while the record in DataForVerifyotp
-         * declares the same names as String.
+         * declares the same names as String; getPopup_keywordText and getVideo_urlText give the
+         * String view.
          */
         private Object Popup_keyword;
         private String vendorType;
@@ -203,6 +206,50 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Latitude as a number, or null when the stored text is null, blank, malformed, NaN or
+         * outside -90 to 90. getLatitude still returns the raw text unchanged.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when the stored text is null, blank, malformed, NaN or
+         * outside -180 to 180. getLongitude still returns the raw text unchanged.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates convert to usable numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so it is rejected explicitly; infinities exceed limit.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -380,6 +427,18 @@
             this.SocialId = SocialId;
         }
 
+        public String getPasswordRequestedText() {
+            return toText(PasswordRequested);
+        }
+
+        public String getPassResetSaltText() {
+            return toText(PassResetSalt);
+        }
+
+        public String getSocialIdText() {
+            return toText(SocialId);
+        }
+
         public String getFullName() {
             return FullName;
         }
@@ -489,6 +548,44 @@
             this.Video_url = Video_url;
         }
 
+        public String getPopup_keywordText() {
+            return toText(Popup_keyword);
+        }
+
+        public String getVideo_urlText() {
+            return toText(Video_url);
+        }
+
+        /**
+         * Text form of an Object-typed value: null stays null, a String is returned as is, a
+         * Boolean or Number is printed, and a whole Double or Float is printed without its
+         * trailing ".0" so numeric ids keep their original form. Anything else, such as a map or
+         * list, has no meaningful text and gives null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public String getKeyword() {
             return keyword;
         }
